Building events for a switch port does per-device work that is the same for every device. The alert message and the two rounded values are recomputed for each device. A print-only run builds a full event, with a fresh GUID, for every device it merely lists. On ports carrying many VMs this wastes time. Print-only output and the stored events must stay exactly as they are.

In processEvents the loop over impactedDevices first looks up the device name. It then calls createDevicePacketDropEvent, which rounds observed and threshold with trimDecimal, formats the long message with String.format, draws a random UUID and builds two hash sets. Only after that does the loop print the device line and test printOnly. The message depends only on spRef's name, metricName and the two raw values. The rounded values depend only on the raw values. None of these change from one device to the next, yet all of them are redone per device. In print-only mode the whole event is thrown away unused, right after it is built.

I want to compute the message and the two rounded values once, before the loop. I also want to move event construction below the printOnly check, so print-only runs only look up names and print. createDevicePacketDropEvent is private, so I can change its parameters to take the already rounded values and the preformatted message instead of formatting them itself. Caching the event-state lookup is the other candidate. But getEventContext is keyed by each event's own model key and timestamp, and the code here does not show that those give the same answer for every event. I leave that call as it is.

Behaviour has to stay identical. The message still formats the unrounded observedValue and thresholdValue with %f, while setObserved and setThreshold still receive the values rounded to two places. The print line, its text, and its place before the mode check are unchanged, so print-only and doOp runs still list the same devices. In doOp mode, each event still gets its own UUID, the same sets, the source id "sourceId" and the DevicePacketDropEvent type. It also still gets setDevice before the event-state lookup. The comments need adjusting. The one over createDevicePacketDropEvent must say that the values arrive already rounded and the message already formatted. The print comment can note that no events are built in print-only mode. When no device matches, the message is still formatted once, which is harmless. A null port name still renders as "null", as it does today.

Take observed 40 and threshold 5 with metric net.packetDrop.ratio.average.percent on a port with 500 matching VMs. Today a print-only run builds 500 events, 500 UUIDs and 500 identical messages. With the new lines it builds none and formats the message once. A doOp run formats "…measures=40.000000, exceeds threshold=5.000000" once instead of 500 times and stores observed 40.0 and threshold 5.0 as before. For observed 12.3456, every event still stores 12.35 while its message reads 12.345600.

A test should run print-only and doOp over a port with several VMs and a FEX peer. It should check that the printed lines are unchanged, and that every stored event carries the same message, observed and threshold as before, with distinct GUIDs.

@@ -140,22 +140,33 @@
     // interface.
     Reference spRef = Reference.createCanonicalRefWithName(sp);
     List<ModelKey> impactedDevices = getAffectedDevices(sp, denormTimestamp, source);
+    // The message and the rounded values depend only on the port and the metric arguments, so they
+    // are worked out once for the whole run rather than once per device. The message keeps the
+    // unrounded values formatted with %f.
+    String message = String.format(
+        "Packet Drops at underlying switch port %s. Threshold for metric %s measures=%f, exceeds threshold=%f",
+        spRef.getName(),
+        metricName,
+        observedValue,
+        thresholdValue);
+    double trimmedObserved = trimDecimal(observedValue, 2);
+    double trimmedThreshold = trimDecimal(thresholdValue, 2);
 
     for (ModelKey deviceModelKey : impactedDevices) {
       // The device name is looked up per device at denormTimestamp and used both as the anchor
       // reference name and in the device reference.
       String deviceName = (String) source.getName(deviceModelKey).get();
-      // Every event gets the literal source id "sourceId" and the DevicePacketDropEvent type.
-      ImpactedDevicePacketDropEvent devicePacketDropEvent =
-          createDevicePacketDropEvent(deviceModelKey, deviceName, spRef, metricName, observedValue, thresholdValue,
-          eventTimestamp, "sourceId", ObjectType.DevicePacketDropEvent);
-      devicePacketDropEvent.setDevice(Reference.createRef(deviceModelKey, deviceName));
       // Printed before the mode check, so print-only runs list exactly the devices a doOp run
-      // would consider.
+      // would consider, without building any events.
       System.out.println(String.format("Propogating event to Device %s with modelkey %s", deviceName,deviceModelKey.getKey()));
       if (printOnly) {
         continue;
       }
+      // Every event gets the literal source id "sourceId" and the DevicePacketDropEvent type.
+      ImpactedDevicePacketDropEvent devicePacketDropEvent =
+          createDevicePacketDropEvent(deviceModelKey, deviceName, spRef, metricName, trimmedObserved, trimmedThreshold,
+          message, eventTimestamp, "sourceId", ObjectType.DevicePacketDropEvent);
+      devicePacketDropEvent.setDevice(Reference.createRef(deviceModelKey, deviceName));
       // The event state is looked up by the new event's model key together with its timestamp.
       EventContext eventContext = EventStateManagerFactory.getInstance().getEventStateManager()
           .getEventContext(new ModelKey.WithTime(devicePacketDropEvent.getModelKey(), devicePacketDropEvent.getTimestampInMs()));
@@ -171,28 +182,24 @@
   }
 
   // Assembles an ALERT event anchored on and related to the single device. observed and threshold
-  // are stored rounded to two places, but the message formats the unrounded values with %f. For
+  // arrive already rounded to two places and the message arrives already formatted, since both are
+  // the same for every device of a run; processEvents formats the unrounded values with %f. For
   // example, observed 40 and threshold 5 read "measures=40.000000" and "threshold=5.000000".
   private ImpactedDevicePacketDropEvent createDevicePacketDropEvent(ModelKey deviceModelKey, String anchorEntityName,
-                                                                    Reference underlyingswitchPortRef, String metricName, double observed, double threshold,
-                                                                    long timestamp, String sourceId, ObjectType eventObjectType) throws Exception{
+                                                                    Reference underlyingswitchPortRef, String metricName, double trimmedObserved, double trimmedThreshold,
+                                                                    String message, long timestamp, String sourceId, ObjectType eventObjectType) throws Exception{
 
     ImpactedDevicePacketDropEvent event = new ImpactedDevicePacketDropEvent();
     event.setEntityType(eventObjectType);
-    event.setObserved(trimDecimal(observed, 2));
-    event.setThreshold(trimDecimal(threshold, 2));
+    event.setObserved(trimmedObserved);
+    event.setThreshold(trimmedThreshold);
     event.setMetricName(metricName);
     // The sub-type array always holds just the one object type passed in.
     event.setObjectSubTypesEnum(new ObjectType[] { eventObjectType });
     Reference objRef = new Reference(deviceModelKey, anchorEntityName);
     event.setNetworkInterface(underlyingswitchPortRef);
     event.setTimestampInMs(timestamp);
-    event.setMessage(String.format(
-        "Packet Drops at underlying switch port %s. Threshold for metric %s measures=%f, exceeds threshold=%f",
-        underlyingswitchPortRef.getName(),
-        metricName,
-        observed,
-        threshold));
+    event.setMessage(message);
     // Anchor and related entities are separate sets, each holding the same device reference.
     event.setAnchorEntities(Sets.newHashSet(objRef));
     event.setRelatedEntities(Sets.newHashSet(objRef));
